When a caller passes its own picture to the error or empty page, the picture is stretched to the size of the view that holds it, so anything with different proportions comes out distorted. It also sits behind any image the page layout already has in that view instead of replacing it. The caller's picture should appear whole, in its own proportions, as large as the view allows, and be the only picture there. Passing 0 should leave no picture at all. Texts, tap handling and the public method signatures must stay as they are.

Both text-and-picture methods, showError with a String and an int and the four-argument showEmpty, look up mIvShowPic in the inflated layout and call setBackgroundResource(picResId) on it. The comment above showError even says that the picture is applied as the background rather than the image source. That call works in the sense that something appears, but it uses the ImageView as if it were a plain View, and two visible faults follow from it.

The first is distortion. A view background is drawn with its bounds set to the whole view, so a bitmap background takes on whatever width and height the view has. The scale type of an ImageView governs only its image source and has no say over the background. Suppose the view measures 200 by 200 pixels and the caller passes a picture of 400 by 200. Today it is squeezed into 200 by 200, so a circle becomes a tall ellipse. Used as the source with FIT_CENTER, the same picture is drawn at 200 by 100, centred, with its 2:1 shape intact.

A fixed size is not needed to trigger this. If the view wraps its content, the background contributes its minimum size to the measurement, so a picture that fits does look right. Take one of 1200 by 600 in a parent that offers only 1000 in width: the width is capped at 1000 while the height stays 600, and the background is drawn 1000 by 600. As the source it is drawn 1000 by 500 inside the same 1000 by 600 view. Some blank space above and below is the price, and I find that far better than a wrong shape.

The second fault is layering. An ImageView draws its background first and its source on top. The error and empty layouts probably carry a default picture of their own, since a page of this kind usually does. If that default is the source, the caller's picture is painted underneath it and may be hidden entirely or show around the edges. If the default is the background, the present call replaces it properly. I don't want the result to hang on which attribute the layout happens to use, so the new code has to handle both.

So the picture becomes the image source, and the old background is taken away first with setBackgroundResource(0), which View defines as removing the background. Clearing it loses nothing that survives today, because the present call overwrites any background in any case. Without that step, a default set as the background would turn up behind the new source, in the blank bands or through transparent areas, which is the same layering fault the other way round.

I also set the scale type to FIT_CENTER explicitly. It is the ImageView default, but the layout may choose something else: fitXY would bring the stretching back, centerCrop would cut parts off, and center would leave a large picture clipped. FIT_CENTER is also the closest to what callers have now, since a small picture in a larger view is still enlarged until it meets the edges in one direction. One difference remains: a source respects the view's padding while a background ignores it, so if the layout puts padding on that view, the picture will be slightly smaller. That still has to be checked on screen.

Turning on adjustViewBounds is the obvious way to get rid of the blank bands, and I decide against it. With a view as wide as its parent and a wrapped height, it can make the height follow the width, so a small square icon could grow to the full width of the page and push the tip text down. Fixing the proportions must not reshape the page. Loading the picture through Fresco, as the loading page does, would need a different view class in the layouts, which is much more than this problem calls for.

The value 0 deserves care. Today setBackgroundResource(0) removes the background but leaves any source from the layout on screen, so a caller who wants no picture may still get the default one. Calling setImageResource(0) is not a dependable answer, because older platform versions skip the call when the id equals the current one, and a source that comes from XML counts as id 0 there. For 0 I therefore call setImageDrawable(null), which clears the source directly. Every other id goes to setImageResource.

The two methods need exactly the same four steps, so I put them in one private method, fillPicture, that takes the inflated layout and the id. Repeating them would invite the pages to drift apart. The tip text stays where it is in each method, because it isn't part of the problem. The comment on showError becomes false and has to be rewritten, showEmpty gets a matching one, and the overview at the top should mention how a caller's picture is treated.

Callers keep compiling, as no public signature moves. The one thing a caller could notice in code is that getBackground() on mIvShowPic is now null and getDrawable() holds the picture. The existing view test opens the empty page with R.drawable.res_ph_image and counts taps. In showEmpty the click listener still goes on the root layout, and I leave that alone, so the count should not be affected. BaseSubscriber uses only showLoading and dismiss, neither of which goes near this picture.

A test should open the error page and the empty page with a known drawable and check that mIvShowPic has it as its source, has no background and uses FIT_CENTER. A helper that inflates an ImageView with both a source and a background preset would pin the layering, and passing 0 with that same view should leave both empty. A 400 by 200 picture in a 200 by 200 view without padding should give an image matrix that scales by 0.5 in both directions, which catches any return of the stretching.

@@ -1,7 +1,8 @@
 /*
  * Covers a view with an error, empty or loading layout and later restores it, working through an
  * IReplaceViewHelper. Each show method asks the helper to inflate a layout, fills in the parts it
- * needs by id, and passes the layout to showLayout. dismiss asks the helper to show the original
+ * needs by id, and passes the layout to showLayout. A picture given by the caller replaces the one
+ * in the layout and keeps its proportions. dismiss asks the helper to show the original
  * view again. The View constructor wraps that view in a ReplaceViewHelper, while the other
  * constructor accepts any helper implementation.
  */
@@ -34,12 +35,15 @@
     }
 
     /**
-     * The picture is applied as the ImageView's background rather than its image source.
+     * Shows the error layout with the given text and picture.
+     *
+     * @param errorText text of the tip
+     * @param picResId  picture shown whole and undistorted in place of the layout's own one, or 0
+     *                  for no picture
      */
     public void showError(String errorText, @DrawableRes int picResId) {
         View layout = helper.inflate(R.layout.zing_load_error);
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
-        mIvShowPic.setBackgroundResource(picResId);
+        fillPicture(layout, picResId);
         TextView mTvTip = (TextView) layout.findViewById(R.id.mTvTip);
         mTvTip.setText(errorText);
         helper.showLayout(layout);
@@ -55,13 +59,21 @@
         helper.showLayout(layout);
     }
 
+    /**
+     * Shows the empty layout with the given texts and picture.
+     *
+     * @param errorText       text of the tip
+     * @param buttonText      text of the button
+     * @param picResId        picture shown whole and undistorted in place of the layout's own one,
+     *                        or 0 for no picture
+     * @param onClickListener called for a tap on the layout
+     */
     public void showEmpty(String errorText,
                           String buttonText,
                           @DrawableRes int picResId,
                           View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.zing_load_empty);
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
-        mIvShowPic.setBackgroundResource(picResId);
+        fillPicture(layout, picResId);
         TextView mTvTip = (TextView) layout.findViewById(R.id.mTvTip);
         mTvTip.setText(errorText);
         TextView mTvButton = (TextView) layout.findViewById(R.id.mTvButton);
@@ -103,4 +115,25 @@
         helper.dismissView();
     }
 
+    /**
+     * Makes the given picture the only one in the layout's mIvShowPic.
+     * <p>
+     * It is set as the image source, because a background is always stretched to the size of the
+     * view and is drawn behind any source the layout brings along.
+     */
+    private void fillPicture(View layout, @DrawableRes int picResId) {
+        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
+        // A background from the layout would otherwise show around or through the picture.
+        mIvShowPic.setBackgroundResource(0);
+        // Keeps the proportions and the whole picture visible, whatever the layout asks for.
+        mIvShowPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (picResId == 0) {
+            // Older platforms ignore setImageResource(0) when the source comes from the layout
+            // file, so that source is cleared directly.
+            mIvShowPic.setImageDrawable(null);
+        } else {
+            mIvShowPic.setImageResource(picResId);
+        }
+    }
+
 }
